Filling the landing message page takes more code than the job needs. The conditions for showing the page are checked one at a time and then partly checked again just before the text is set. The widget search goes through several throwaway variables and a comparison with true, and the two text views are kept as fields although they matter only while the text is being set. Please simplify this so each condition is stated once and the flow reads straight through. What the page shows, hides or leaves unfilled must stay exactly as it is today.

The page is filled in three steps: setupVtnLayout decides whether there is anything to show, getMessageWidget picks the widget, and renderVtnLayout puts its title and message into two text views. Each step is sound, but the same facts are established more than once. I want each to have one home, with no change in what appears on screen.

The clearest duplication is in the guards. setupVtnLayout returns early when mRootView or mContext is null, and it hides the root when mVtnMessageWidget is null after the search. renderVtnLayout then opens with three more checks on exactly those three fields. It is private, and setupVtnLayout calls it only after all of those conditions have been settled, so the second round can only repeat the first. A reader still has to work that out, and may go looking for a path into rendering that skips the setup.

The checks in setupVtnLayout are themselves stretched out. Five separate blocks each do nothing but return. They fall into two groups, with the handler being cleared between them: root view, context and widget provider before it, page data provider and page data after it. I fold each group into one condition and leave the clearing where it stands. A single five-part condition would be shorter still, but it would move the clearing to one side of all the checks, and then a missing page data provider would no longer be handled after the clearing as it is now. That is probably harmless, but a simplification should not need such an argument.

Order inside the conditions matters as well. The second group asks mVtnPageDataProvider for its data, so the null test on the provider has to come first; with short-circuit evaluation getPageData is still called only on a provider that exists. In the first group the three tests are plain field comparisons, and I keep them in their present order simply because there is no reason to shuffle them.

In the search loop, each entry passes through a VtnWidget variable, a widget_type string, a comparison written as equals(...) == true, and a vtnMessageWidget variable that is copied into the field on the very next line. None of those names says more than the calls do. One condition can ask whether the entry is an object and whether its type is MessageWidget, and its body can assign the field and leave. The literal stays on the left of equals, so an entry with a null type is still just a mismatch.

Take a list whose first entry has type InfoWidget and whose second has type MessageWidget. Under the present lines the first pass builds a VtnWidget, sets widget_type to "InfoWidget", fails the comparison and moves on; the second pass gets "MessageWidget", builds the VtnMessageWidget, stores it and breaks. Under the new lines the first pass evaluates the combined condition to false and the second to true, storing a widget built from the same JSON object. The types of both entries are read and only one message widget is built, in both versions.

Now take a list whose first entry is the number 7 and whose second is a MessageWidget object. optJSONObject(0) gives null, which today triggers the continue; in the new condition the null test fails first, so no VtnWidget is constructed from null, and the loop proceeds to index 1 and stores that widget. The explicit continue becomes unnecessary because nothing follows the condition in the loop body.

I considered turning the search into a method that returns the widget, with null for no match, and assigning the result directly. It looks tidier, but it changes something: the loop assigns mVtnMessageWidget only on a match, so a second run that finds nothing leaves the earlier value alone. A direct assignment would overwrite it with null and the root would then be hidden. Whether keeping the earlier widget is the best behaviour is a separate question, so I keep the assignment inside the match.

The two text views are the remaining piece. mStaticHeaderView and mStaticTextView are fields, yet they are looked up in setupVtnLayout immediately before renderVtnLayout reads them. I make them locals of renderVtnLayout, next to the setText calls. Both lookups still come before either call, and they still happen only once a widget exists. The fragment also no longer keeps two extra view references between renders. Since the fields are private, no other class can be compiled against them.

Dropping the repeated guards leaves renderVtnLayout relying on its caller, and I would rather state that than leave it implied. A short comment on the method says that setupVtnLayout has already checked the root view and the widget, and that the text views are used without a null check, which the present comment beside the lookups says too. Setting the text does not use mContext at all, so the context check has nothing of its own to protect there.

Two other comments would turn false and need correcting with the code. The one on mContext says that renderVtnLayout stops while it is null; afterwards only setupVtnLayout does, so it should name that method. The overview at the top says that setupVtnLayout binds the two text views and renders them; it should say that this method finds the widget and that renderVtnLayout looks up the views and fills them.

No result should differ, so a test should pin the outcomes rather than the structure. With the InfoWidget and MessageWidget list, the root is visible and both views carry the formatted title and message. With page data present but no message widget on a fresh fragment, the root is gone. With getPageData returning null, the method returns before the search and never touches the root's visibility. A list with a non-object entry ahead of the message widget is worth adding, since the merged condition now carries that skip.

@@ -1,8 +1,9 @@
 /*
  * Shows the first widget of type "MessageWidget" from the host activity's widget list as a header
  * and body text. onAttach takes the providers from the host context, and onCreateView inflates the
- * layout and then runs setupVtnLayout. That method finds the widget, binds the two text views and
- * renders them. The fragment has no interactive parts, so setupVtnListeners is empty.
+ * layout and then runs setupVtnLayout. That method finds the widget and calls renderVtnLayout,
+ * which looks up the two text views and fills them. The fragment has no interactive parts, so
+ * setupVtnListeners is empty.
  */
 package com.jalnelin.theme.app.venus.model.landingMessage.fragment;
 
@@ -29,7 +30,7 @@
 
 public class VtnLandingMessagePageFragment extends Fragment {
     /**
-     * Set in onAttach and cleared in onDetach; renderVtnLayout stops while it is null.
+     * Set in onAttach and cleared in onDetach; setupVtnLayout stops while it is null.
      */
     protected Context mContext;
 
@@ -39,8 +40,6 @@
     private VtnNavUrlHandler mVtnNavUrlHandler;
     private Handler mHandler;
     private View mRootView;
-    private TextView mStaticHeaderView;
-    private TextView mStaticTextView;
 
     public VtnLandingMessagePageFragment() {
         getClass().getSimpleName();
@@ -91,17 +90,12 @@
         }
         for (int i = 0; i < widgets.length(); i++) {
             JSONObject widgetJson = widgets.optJSONObject(i);
-            if (widgetJson == null) {
-                continue;
-            }
-            VtnWidget vtnWidget = new VtnWidget(widgetJson);
-            String widget_type = vtnWidget.getType();
             // For example, a list holding an InfoWidget and then a MessageWidget parses both types
             // but builds only the MessageWidget.
-            if ("MessageWidget".equals(widget_type) == true) {
-                VtnMessageWidget vtnMessageWidget = new VtnMessageWidget(widgetJson);
-                mVtnMessageWidget = vtnMessageWidget;
-                break;
+            if (widgetJson != null
+                    && "MessageWidget".equals(new VtnWidget(widgetJson).getType())) {
+                mVtnMessageWidget = new VtnMessageWidget(widgetJson);
+                return;
             }
         }
     }
@@ -126,21 +120,12 @@
      * missing message widget hides the root.
      */
     private void setupVtnLayout() {
-        if (mRootView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-        if (mVtnWidgetProvider == null) {
+        if (mRootView == null || mContext == null || mVtnWidgetProvider == null) {
             return;
         }
         // Any callbacks still queued on the handler are dropped before rebuilding.
         mHandler.removeCallbacksAndMessages(null);
-        if (mVtnPageDataProvider == null) {
-            return;
-        }
-        if (mVtnPageDataProvider.getPageData() == null) {
+        if (mVtnPageDataProvider == null || mVtnPageDataProvider.getPageData() == null) {
             return;
         }
         getMessageWidget();
@@ -149,28 +134,22 @@
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
-        // Looked up only once a widget exists; renderVtnLayout uses these views without checking
-        // them for null.
-        mStaticHeaderView=mRootView.findViewById(R.id.header_text);
-        mStaticTextView=mRootView.findViewById(R.id.static_text);
         renderVtnLayout();
         setupVtnListeners();
     }
+
+    /**
+     * Called only from setupVtnLayout, which has already checked the root view and the message
+     * widget. The two text views are used without checking them for null.
+     */
     private void renderVtnLayout() {
-        if (mRootView == null) {
-            return;
-        }
-        if (mContext == null) {
-            return;
-        }
-        if(mVtnMessageWidget==null) {
-            return;
-        }
+        TextView headerView = mRootView.findViewById(R.id.header_text);
+        TextView textView = mRootView.findViewById(R.id.static_text);
         // Both strings are formatted as HTML through VtnUtils.formatHTMLRaw before they are shown.
-        mStaticHeaderView.setText(VtnUtils.formatHTMLRaw(mVtnMessageWidget.getTitle()));
-        mStaticTextView.setText(VtnUtils.formatHTMLRaw(mVtnMessageWidget.getMessage()));
+        headerView.setText(VtnUtils.formatHTMLRaw(mVtnMessageWidget.getTitle()));
+        textView.setText(VtnUtils.formatHTMLRaw(mVtnMessageWidget.getMessage()));
+    }
 
-    }
     /**
      * Runs after rendering, as in the info page fragment, but attaches nothing because this layout
      * has no interactive views.
